When the save loader throws, the processor marks that revision as failed on the first error and never tries it again. The only way out is for the caller to submit the settings again. A single transient failure, such as a briefly unavailable store or a momentary I/O error, leaves the current settings unsaved and nothing delivered to the listener.

Callers should be able to allow a bounded number of load attempts per requested revision, set through `maxLoadAttempts`, before the failure is recorded. The default must keep today's behaviour: one attempt, then the failure is recorded.

In phase 1, `process` calls `flowProcessor.loader.invoke(currentKey)` outside the lock. If that throws, the catch block takes the lock and checks whether the state still requests `currentRevision`. If it does, the block copies the state with `saveFailed` set, publishes it to `stateSink` and returns. On the next run, the guard before the load sees `saveFailed` together with `requested == currentRevision` and returns without trying again. `hasWork` mirrors that exact condition, so the worker does not restart either. The only things that clear the flag are a successful load and `submit`, whose copy resets `saveFailed`. So one exception is final for that revision until the user submits again.

What is missing is a way to say that a revision deserves a few more tries before it is given up. The processor already has one place where a failed load is judged, the catch block. That block already knows whether the failure belongs to the revision that is still requested, so the retry decision belongs there.

I want a per-processor setting, `maxLoadAttempts`, which counts the first attempt too. I also want a counter, `failedLoads`, of consecutive failures for the requested revision. Both are public fields, like every other field on the class, because the processor is wired up by assigning fields after `new StateFlowProcessor()`. `maxLoadAttempts` starts at 1, so a processor configured the current way behaves exactly as it does now. Values below 1 make no sense, so the check treats them as 1 with `Math.max` rather than throwing. `failedLoads` is read and written only under `lock`, like the state it describes.

In the catch block, the counter is raised only when `failedState.requested == currentRevision`. If the request has moved on to a newer revision, the failure is stale. The block keeps its present behaviour there: it publishes the unchanged state and returns, and the newer revision is left to the worker's `hasWork` check as before. When the counter is still below the limit, the block releases the lock, publishes nothing and continues the loop. The next pass re-reads the volatile `currentKey`, so a key submitted during the failed load is still picked up. Once the limit is reached, it takes the existing path: the copy with mask 123 sets `saveFailed`, the state is published, and the method returns. Because `saveFailed` is now set only after the last allowed attempt, the guard before the load, and `hasWork` with it, stay correct as they are. Only the Chinese comment on that guard needs to say that all attempts are used up, not that one attempt failed.

The counter must start fresh whenever a new request arrives. `submit` already clears `saveFailed` under the lock when it stores the key, so it also sets `failedLoads` to 0 there. A re-submit of the same settings then gets the full number of attempts again, just as today it gets its one fresh attempt. After a successful load, the block that records `loadedRevision` also sets the counter to 0. Otherwise a later failure of the same revision, for example after a cancel and reschedule, would start with attempts already used. Resetting when an older revision succeeds while a newer one is requested is harmless: any failure counted for the newer revision would have happened after its own `submit`, and the load that just succeeded was for the older key, so no newer-revision failures can be lost by this reset.

I considered a retry method that clears `saveFailed` and calls `schedule`. That still needs every caller to notice the failure and react, and it does nothing for the automatic case. I also considered waiting between attempts. But `process` runs directly on the worker coroutine's dispatcher thread, and a sleep there would block it. I have no suspending delay available in this plain method. Retries are therefore immediate and bounded by the limit, which is the safe form for a worker that may share a thread pool.

Take an example with `maxLoadAttempts` at 3 and revision 5 submitted, where the loader throws twice and then succeeds. Today the first throw publishes a state with `requested` 5 and `saveFailed` true, `process` returns, and `hasWork` reports false. The settings stay unsaved. With the new lines, `failedLoads` becomes 1, then 2, and each time the loop continues. The third call succeeds, so `loadedKey` becomes the key, the state gets `loadedRevision` 5 and `saveFailed` false, `failedLoads` drops to 0, and phase 2 then delivers to the listener.

With the default of 1 and the same failing loader, the first throw makes `failedLoads` 1. Since 1 < 1 is false, the failure is recorded exactly as now. Nothing reaches `stateSink` that does not reach it today. Even with a higher limit, intermediate failures publish no state; observers see only the final outcome.

The header comment gets a sentence on the retry limit, and the catch-block comment now describes when a failure is retried and when it is recorded. Phase 2, `cancel`, `schedule` and `hasWork` need no change. Delivery failures are a separate concern, and this change leaves `deliveryFailed` handling alone.

A test should pin down several things. First, that a limit of 1 records the failure after exactly one loader call. Second, that a limit of 3 calls a loader that fails twice three times and ends with a successful load. Third, that a loader that always fails is called exactly the limit number of times before `saveFailed` is published. Fourth, that a `submit` after a recorded failure again allows the full number of attempts. Finally, that a failure whose revision is no longer requested does not count and does not retry.

@@ -4,6 +4,8 @@
  * submit stores the key and calls schedule, which starts the worker only when started flips from
  * false to true. process loops until neither phase has work, and hasWork repeats its exit checks.
  * cancel raises generation so that a delivery already running is not recorded.
+ * A failed load of the requested revision is retried right away until maxLoadAttempts calls have
+ * failed; only then is saveFailed recorded. The count starts again on every submit.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public Function1 listener;
     public int generation;
     public StoreState state;
+    // Total loader calls allowed for one requested revision before saveFailed is recorded; values
+    // below 1 count as 1, which is the default and means no retry.
+    public int maxLoadAttempts = 1;
+    // Consecutive failed loads of the requested revision; guarded by lock.
+    public int failedLoads;
 
     public static final void process(StateFlowProcessor flowProcessor) {
         while (true) {
@@ -49,7 +56,7 @@
                     synchronized (flowProcessor.lock) {
                         state = flowProcessor.state;
                     }
-                    // 同一 Revision 已加载失败，不再重试
+                    // 同一 Revision 已用尽所有加载尝试，不再重试
                     if (state.requested == currentRevision) {
                         return;
                     }
@@ -59,17 +66,27 @@
                 try {
                     flowProcessor.loader.invoke(currentKey);
                 } catch (Exception exception) {
-                    // saveFailed is set only while the state still requests this revision; a newer
-                    // request is published without the failure flag.
+                    // A failure counts only while the state still requests this revision. Below
+                    // the attempt limit the loop runs again without publishing; at the limit
+                    // saveFailed is set. A newer request is published without the failure flag.
+                    boolean retry = false;
                     synchronized (flowProcessor.lock) {
                         StoreState failedState = flowProcessor.state;
                         if (failedState.requested == currentRevision) {
-                            failedState = StoreState.copy(failedState, 0, 0, true, false, 0, false, false, 123);
+                            flowProcessor.failedLoads++;
+                            if (flowProcessor.failedLoads < Math.max(1, flowProcessor.maxLoadAttempts)) {
+                                retry = true;
+                            } else {
+                                failedState = StoreState.copy(failedState, 0, 0, true, false, 0, false, false, 123);
+                            }
                         }
-                        flowProcessor.state = failedState;
-                        flowProcessor.stateSink.invoke(failedState);
-                        return;
-                    }
+                        if (!retry) {
+                            flowProcessor.state = failedState;
+                            flowProcessor.stateSink.invoke(failedState);
+                            return;
+                        }
+                    }
+                    continue;
                 }
                 // Recorded only after a successful load; a failed load leaves loadedKey on the
                 // older key, so the next run sees the mismatch again.
@@ -77,6 +94,7 @@
                 synchronized (flowProcessor.lock) {
                     boolean hasError = false;
                     StoreState loadedState = flowProcessor.state;
+                    flowProcessor.failedLoads = 0;
                     // If a newer revision was requested meanwhile, its failure flag is kept;
                     // otherwise the flag is cleared because this revision has just loaded.
                     if (loadedState.requested != currentRevision) {
@@ -164,6 +182,8 @@
         synchronized (lock) {
             StoreState current = this.state;
             this.currentKey = key;
+            // A new request gets the full number of load attempts again.
+            this.failedLoads = 0;
             StoreState updated = this.state = StoreState.copy(current, ((Number) revisionOf.invoke(key)).intValue(), 0, false, false, 0, false, false, 90);
             stateSink.invoke(updated);
         }
